The option builder can only produce options that take no value or exactly one value, so a command-line option that needs two values (such as a coordinate pair) or a list of any length cannot be built with it. Callers should be able to ask for a specific number of values, or for an unlimited number. Counts that make no sense should be rejected immediately.

The builder keeps the argument count in numArgs. The comment on that field says -1 means no count has been set, and that withArg and withOptionalArg both set it to 1. Apart from reset, which puts it back to -1, those are the only two ways to change it, so every Option that comes out of the builder has a count of either -1 or 1. The commons-cli Option that create passes the count to can accept more than that. It can take a fixed count above one, and it also understands Option.UNLIMITED_VALUES. The builder is simply the narrow point here: a caller who wants `--point x y` has to bypass it and configure Option directly, and then gets none of the builder's reset behaviour.

I want one new chained method, withArgs(int num), placed right after withArg so the argument-related setters stay together. It stores the count in numArgs, and create then hands it to option.setArgs as it already does. I considered two other designs. One was a separate method for the unlimited case. The other was accepting any int and letting commons-cli handle it. A second method seems unnecessary because Option.UNLIMITED_VALUES is already a public constant of the library the builder wraps, so one method that accepts either a positive count or that constant covers both needs. Accepting any int is worse: zero, -1 and other negative values do not describe an option that takes an argument. A mistake like withArgs(0) would then quietly produce an option that takes no value. For that reason withArgs rejects any num below 1 that is not Option.UNLIMITED_VALUES. It throws IllegalArgumentException, and because the check runs before numArgs is assigned, a rejected call leaves the builder's state as it was.

I use IllegalArgumentException rather than DriverException. This is a programming error in the chained call, not a failure of creating an option, and the Messages constants only cover missing names. The field comment has to change too, because it currently lists withArg and withOptionalArg as the only things that set numArgs. It should now also say what withArgs allows.

Edge cases: withArgs can be combined with withOptionalArg. Whichever of withArg, withOptionalArg or withArgs is called last decides the count, and optionalArg stays as withOptionalArg left it, so "optional, up to three values" can be expressed. The builder's existing reset after each created Option should bring numArgs back to -1, so a count does not leak into the next option. A test should confirm that. Existing callers are unaffected: chains like setLongOpt("file").withArg().setDescription("input file").create("f") still give a count of 1, and the empty-name failure path is unchanged.

Examples. Under the current code, nothing can make setLongOpt("point").create("p") report getArgs() as 2. With the change, setLongOpt("point").withArgs(2).create("p") gives an Option with getArgs() equal to 2. withArgs(Option.UNLIMITED_VALUES) gives an Option whose count is that constant. withArgs(0) and withArgs(-1) throw IllegalArgumentException with the message "Illegal number of arguments: 0" or "Illegal number of arguments: -1". Tests should pin down these cases, plus the reset to no count on the next create.

@@ -17,7 +17,8 @@
     private boolean required;
 
     /**
-     * -1 means no argument count set; withArg and withOptionalArg set it to 1.
+     * -1 means no argument count set; withArg and withOptionalArg set it to 1,
+     * withArgs sets any positive count or Option.UNLIMITED_VALUES.
      */
     private int numArgs = -1;
 
@@ -53,6 +54,25 @@
      */
     public OptionBuilder withArg() {
         numArgs = 1;
+        return this;
+    }
+
+    /**
+     * The next Option will take the given number of argument values. Pass
+     * {@link Option#UNLIMITED_VALUES} for an Option that takes any number of values.
+     * 
+     * @param num the number of argument values, at least 1, or Option.UNLIMITED_VALUES
+     * @return the OptionBuilder instance
+     * @throws IllegalArgumentException
+     *         if num is neither positive nor Option.UNLIMITED_VALUES
+     */
+    public OptionBuilder withArgs(int num) {
+        // Zero and other negative counts do not describe an argument-taking Option, so they are
+        // refused before any setting changes.
+        if (num < 1 && num != Option.UNLIMITED_VALUES) {
+            throw new IllegalArgumentException("Illegal number of arguments: " + num);
+        }
+        numArgs = num;
         return this;
     }
 
